The guide login screen always offers the branch login next to the email login. A caller that wants travelers to sign in with email and password only has no way to ask for that, and the extra choice is misleading where no branch sign-in applies. Let a caller open the login screen with the email login alone, with no empty space held where the branch login would sit. The choice has to survive the system recreating the screen. Everyone who opens the login screen the way they do today must keep seeing both logins.

When the view is created, the only condition on the branch login is whether loginBranchFragment is null. On a fresh screen it is null, so a BranchLoginFragment is always built. Nothing in that condition reflects what the caller wanted, so a caller who needs only the email login has nothing to set. Assigning the field from outside to trick the null check would be a hack, because it needs a fragment that is never shown. This is a missing option rather than a faulty one, and it belongs to this screen because this screen decides which child logins it hosts.

I want the choice to travel in the fragment's arguments. A public boolean beside forgotPasswordButton and progressView would match the existing fields and take fewer lines, but it would be lost when the system recreates the fragment through its no-argument constructor. The branch login would then come back after a configuration change or a process restart. The platform keeps arguments and hands them back to the recreated instance, so the screen stays in the form it was opened in. A constructor parameter has the same weakness as the field, and it would also tempt someone to drop the empty constructor the framework needs.

For callers I prefer a named static factory, newEmailOnlyInstance, to a documented bundle key. The key can then stay private, and nobody has to spell it correctly elsewhere. Existing callers in the click routing and on the splash screen pass new LoginFragment() to showFragment. That expression still compiles and carries no arguments of ours, so the reader of the option, isEmailOnly, has to treat a missing bundle as the ordinary screen. It also has to treat a bundle without the key as ordinary, in case the base class or a host puts its own arguments there. Both cases give false.

Two inputs show the difference. With new LoginFragment(), getArguments() is null and loginBranchFragment is null, so the present condition is true and a BranchLoginFragment is built. Under the new lines isEmailOnly() returns false, control reaches the same null check, and the same fragment is built. With newEmailOnlyInstance() the bundle holds emailOnly as true, so the first branch runs, the container with id guide_login_branch_container becomes GONE, and loginBranchFragment stays null. Today no input at all leads to that second result on a fresh screen.

Skipping the child fragment is not enough by itself. The container may have a fixed height, padding or a divider in the layout, and an empty one could leave a hole above or below the email login. GONE takes it out of layout, whereas INVISIBLE would keep the space reserved. I look the container up in rootView, the view already used here to find the forgot-password button. It should be present there, since a child fragment is placed into it, and I see no need for a null guard that would hide a broken layout.

The cleanup in onDestroy sets loginBranchFragment to null, and the comment above it says a later onViewCreated would add both child fragments again. That stops being true for the new form, so the comment has to change. The behaviour needs nothing extra: the option is read from the arguments each time rather than cached in a field, so clearing the references cannot bring the branch login back. The header comment also describes both logins as always embedded, and it needs the exception.

One consequence deserves a note for other code: in the email-only form loginBranchFragment is null for the whole life of the screen, not just before the view exists. Any helper that reads that field without a check would probably fail there, so its readers should be checked before a caller adopts the new form. I state this in the factory's documentation. No current caller is exposed, because none of them can ask for it yet.

A test should pin down three things. A plainly constructed fragment still hosts a BranchLoginFragment and leaves its container's visibility alone. An email-only one has a null loginBranchFragment and a container that is GONE, with the email login still present. Finally, recreating the activity around an email-only screen should give the same result, since surviving recreation is the reason for choosing arguments over a field. A fragment given an unrelated bundle is a cheap fourth case, and it should behave like the plain one.

@@ -1,5 +1,6 @@
 /*
- * Hosts the guide login screen. It embeds a branch login and an email login as child fragments,
+ * Hosts the guide login screen. It embeds a branch login and an email login as child fragments
+ * (the email login alone when built with newEmailOnlyInstance),
  * observes the LoginViewModel result, and turns server replies into navigation or error dialogs.
  * handleLoginResponse is the shared router: it maps each HttpResult status to a logout, a retry,
  * opening a trip, trip entry or the trips screen, or one specific message. When the reply says the
@@ -75,6 +76,31 @@
     public AbstractLoginFragment passwordResetFragment;
     public WaitingButton forgotPasswordButton;
     public View progressView;
+
+    /** Argument key: true when the branch login is left out. */
+    private static final String ARG_EMAIL_ONLY = "emailOnly";
+
+    /**
+     * Builds a login screen that offers the email login without the branch login. The choice is
+     * kept in the arguments, so it survives the system recreating the fragment.
+     * loginBranchFragment stays null on such a screen.
+     */
+    public static LoginFragment newEmailOnlyInstance() {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EMAIL_ONLY, true);
+
+        final LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * A fragment built with the plain constructor has no such argument and shows both logins.
+     */
+    private boolean isEmailOnly() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EMAIL_ONLY, false);
+    }
 
     /**
      * The checks run in a fixed order: status 580 logs out, 240 asks the fragment to retry,
@@ -208,8 +234,10 @@
 
     @Override public final void onDestroy() {
         super.onDestroy();
-        // Clearing these references means a later onViewCreated would build and add both child
-        // fragments again, since each is created only while its field is null.
+        // Clearing these references means a later onViewCreated would build and add the child
+        // fragments again, since each is created only while its field is null. An email-only
+        // screen still leaves the branch login out, because that choice is read from the
+        // arguments.
         forgotPasswordButton = null;
         passwordResetFragment = null;
         loginBranchFragment = null;
@@ -256,8 +284,11 @@
             forgotPasswordButton.setWaitingTask(new MultiTypeDelegate(this, 17));
         }
 
-        //Add the branch login
-        if (loginBranchFragment == null) {
+        //Add the branch login, unless only the email login is wanted
+        if (isEmailOnly()) {
+            // GONE rather than INVISIBLE, so the empty container takes up no space.
+            rootView.findViewById(R.id.guide_login_branch_container).setVisibility(View.GONE);
+        } else if (loginBranchFragment == null) {
             // replace leaves this branch login as the container's only fragment; the class's
             // toString text serves as its tag.
             loginBranchFragment = new BranchLoginFragment();
